The cash-out dialog takes its text only at construction. The view is filled in once, the first time the dialog is created. After that there is no way to change the amount it shows. A screen that keeps one dialog instance and wants to show a different amount later has to throw the dialog away and build a new one.

The dialog should let callers change the shown text at any time, before or after it has been shown, and read it back. It should also let them show a new amount in one step. Existing constructors and behaviour must stay as they are.

Today the text reaches the dialog through the `content` field, which only the two constructors that take a `String` assign. `onCreate` calls `initView`, which binds `labMoney` and copies `content` into it. Dialog runs `onCreate` only once per instance, on the first `show`. Later shows reuse the already built window. The field comment says it plainly: changing the field later does not update the label. Nothing outside the class can change the field anyway, because it is private and has no setter.

The activity that uses this dialog keeps it in a field, `cashOverDialog`, and builds it with a price and a close listener. A field like that suggests reuse. The only way to show another price today is to construct a fresh dialog with the new string and a new listener. That works, but it is clumsy. It also silently leaves a stale label if someone tries to reuse the old instance.

I want a public `setContent(String)` that always stores the new text. It should also push the text into `labMoney` when the views are already bound. The null check on `labMoney` is the natural switch. Before the first show the view is null, so only the field changes, and `initView` later picks it up exactly as it does now. After creation the label updates at once. This keeps a single source of truth in `content` and needs no change to `initView` or the constructors. A matching `getContent()` returns that field so callers can read back what is or will be shown.

I could instead re-run `initView` from `onStart` so every show reapplies the field. That would also rebind the click listener on every show and still give callers no way to change the field, so a setter is needed regardless. I could also make `content` non-private, but then the label would still not follow. The setter is the smallest change that makes the field and the label agree.

For the common reuse pattern I also want `show(String content)`, an overload next to Dialog's own `show()` that calls `setContent` and then `show()`. It is an overload, not an override, so the inherited `show()` keeps its current behaviour for every existing call. The caller's listener and theme are kept because the instance is reused.

Take two examples. A dialog is built with "10.00" and shown; the label reads "10.00". Under the present code the caller has no way to get "20.00" onto that dialog. With the new code, `setContent("20.00")` on the live dialog makes the label read "20.00" immediately, and `getContent()` returns "20.00". In the second case a dialog is built with "5.00", and `setContent("8.00")` is called before it is ever shown. `labMoney` is still null, so only the field changes. On the first `show`, `onCreate` runs `initView`, and the label reads "8.00".

There are a few edge cases. A null string goes to `TextView.setText` exactly as the constructor path already allows, so nothing new happens there. After `dismiss` the bound views stay attached to the dialog, so `setContent` on a dismissed dialog updates the label, and the next `show` displays the new text. Like any view update, the setter has to run on the main thread; the existing click path already does. No constructor, listener call or the `confirm` value of `false` changes, so the activity compiles and behaves as before.

The field comment becomes false and must be rewritten: the field is no longer merely copied once. A test should pin down three things. Setting content before the first show yields that text in `labMoney` after `show`. Setting it while showing changes `labMoney` immediately. `show(String)` on a previously dismissed instance shows the new text and still calls the listener on click.

@@ -28,8 +28,8 @@
     private OnCloseListener listener;
     private Context mContext;
     /**
-     * Copied into labMoney once onCreate runs; changing this field later does not update the
-     * label.
+     * Text shown in labMoney. Set at construction or through setContent; onCreate copies it into
+     * the label, and setContent keeps the label in step once the views are bound.
      */
     private String content;
     private FrameLayout frameNext;
@@ -62,6 +62,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the text shown in the dialog. Before the first show the text is kept and applied
+     * when onCreate binds the views; afterwards the label is updated at once, so one instance can
+     * be reused for a new amount.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (labMoney != null) {
+            labMoney.setText(content);
+        }
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show on its first show.
+     */
+    public String getContent() {
+        return content;
+    }
+
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -73,6 +92,14 @@
         setContentView(R.layout.dialog_cash_layout);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Sets the text and shows the dialog in one step, for reusing a single instance.
+     */
+    public void show(String content) {
+        setContent(content);
+        show();
     }
 
     private void initView() {
